After a language switch, the basketball list always reloads from today. Someone reading another day's matches loses their place and has to find that day and match again, although only the language changed. The list should come back on the day that was docked at the top and, when that match is still listed, scroll to it. With nothing loaded, today remains the starting point.

When the stored language differs from Language_code, refreshFont calls resetDay, then resetData, then autoRefresh. resetDay puts tomorrow into requestTime, and its comment says why: the next pull-down, with times emptied, goes one day back and loads today. That suits a fresh start. The comment over refreshFont, however, speaks of refreshing the current page, and a list docked on another day does not get that. The hot and all tabs are both built from this class, so both lose the reader's place.

The mechanism already supports any target day, because the refresh steps back one day from requestTime. I only need to store the day after the docked one instead of the day after today. Suppose today is the 15th and the list is docked on the 10th, third match. At present requestTime becomes the 16th and the reload asks for the 15th. With the change it becomes the 11th and the reload asks for the 10th. If the third match now sits fifth in the answer, the list scrolls to child 4 of that group. Changing resetDay itself would be the shorter route, but its contract is to lead to today and other reloads probably depend on that, so a separate resetToDockedDay is safer.

The row needs more than an index, since a fresh answer may order or filter the matches differently. I keep the docked bean and compare ids once the answer is in. The position has to be read before resetData, which clears the loaded days and presumably the scroll markers too, so the new call takes the place of resetDay and keeps that order. The scroll belongs in immediateList after expandGroup, next to the other positioning calls. It waits 200 ms so that the list has settled, and it comes last so that the kept row wins over an immediate jump made before it.

Several cases fall out of the lookups. If no day is loaded, or the group index is outside times, resetToDockedDay falls back to resetDay and today loads as now. That includes a second language switch that arrives before the first reload has answered. If the docked child has no row, or the match is gone from the answer, no extra scroll happens and the list simply holds the right day. The kept bean is cleared at the first successful answer whether or not it matches, so a later pull cannot drag the list back. The other days loaded before the switch still have to be pulled in again, as happens today.

A test should pin down the requested date after a switch while docked on a day other than today, and the fallback to today with times empty. It should also return the same match at a different index and check that the scroll targets the new index, then return an answer without that match and check that neither this load nor the next one scrolls to it.

@@ -161,6 +161,42 @@
     }
 
     /**
+     * Row that was docked when resetToDockedDay ran. The next successful load scrolls back to the
+     * row with the same id and clears this.
+     */
+    private var dockedBean: NowBeanBk? = null
+
+    /**
+     * Like resetDay, but the next pull-down loads the docked day again instead of today. It must
+     * run before resetData, which clears the docked position. With no docked day it is resetDay.
+     */
+    fun resetToDockedDay() {
+        dockedBean = null
+        val day = times.getOrNull(srollGNow)
+        if (day == null) {
+            resetDay()
+            return
+        }
+        dockedBean = nowBeanBkMap[day]?.getOrNull(srollCNow)
+        requestTime = TimeUtils.getyyyy_MM_dd3(TimeUtils.dateToStampLong2(day) + 1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * Scrolls to the row kept by resetToDockedDay if the day just loaded still contains it.
+     */
+    fun toDockedRow() {
+        val bean = dockedBean ?: return
+        dockedBean = null
+        val group = times.indexOf(requestTime)
+        val child = nowBeanBkMap[requestTime]?.indexOfFirst { it.id == bean.id } ?: -1
+        if (group >= 0 && child >= 0) {
+            baseketListview?.postDelayed({
+                baseketListview?.smoothScrollToChild(group, child, 0)
+            }, 200)
+        }
+    }
+
+    /**
      * Adds 24 hours to the last entry of times, or to requestTime when times is empty, and stores
      * the result in requestTime for the following getData.
      */
@@ -800,6 +836,7 @@
         toFristToday()
         toDate()
         toLastDay()
+        toDockedRow()
         try {
             // With a row already chosen, every loaded row is visited and only rows equal to that
             // one keep adTag 1.
@@ -1039,7 +1076,7 @@
     override fun refreshFont() {
         if (Language_code != SPfUtil.getInstance().getString("LANGUAGE_CHOSE")) {
             Language_code = SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
-            resetDay()
+            resetToDockedDay()
             resetData()
             refreshLayout!!.autoRefresh()
         }
